Tapping a picture in the background carousel should do nothing more than move the check. Today a tap puts the old and the new item through a complete bind, which requests both pictures again and can make them flicker although neither has changed. A tap that arrives when the item no longer has a position in the adapter is also treated as a choice: -1 is stored and passed to the callback, and the check disappears. Make a tap leave the pictures alone and load nothing, and ignore a tap without a valid position. Ordinary taps must still report their position exactly as before.

The click listener has two faults, and both concern what a tap is allowed to disturb. It copies `currentSelected` into `previous`, stores `bindingAdapterPosition` without checking it, calls `cb`, and then calls `notifyItemChanged` with only a position for both items. The only visible result of a tap should be that the check leaves one item and appears on another.

The first fault comes from those plain `notifyItemChanged` calls. Without a payload, RecyclerView has to assume that everything about the item has changed, so it runs the full `bind`, and `bind` starts with the Glide request for `bgImage.url`. In addition, the default item animator normally cross-fades between two holders for such a change, so the picture may be loaded into a different view from the one on screen. Glide's memory cache probably hides much of the cost, but the item can still flicker for a picture that is the same as before.

The second fault is the unchecked position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example while a data change is waiting for layout or after the holder has been detached from its adapter. That should be rare here, but the listener then treats -1 as a real choice. The callback probably uses the number as an index into the same backgrounds, so -1 is a bad value to hand out.

For the first fault I will send a payload with both notifications and handle it in the three-argument `onBindViewHolder`. When every payload is the marker `CHECK_MOVED`, only the check is redrawn, through a new `bindCheck`. In all other cases the call goes to `super`, which ends in the ordinary two-argument bind. RecyclerView does not promise to deliver a payload, for instance when the item is off screen, and an empty list must therefore mean a full bind. `bind` itself calls `bindCheck` after starting the image request, so there is one place that decides whether the check shows, and a recycled holder still has its old check cleared.

I considered switching off change animations on the list instead. That would have to be done where the adapter is attached to `rvSilhouetteList`, and it would still send both items through the image request. Setting the check directly on the tapped holder would not be enough either, because the previously selected item belongs to another holder, which may not be on screen at all. The payload keeps the solution inside the adapter and lets RecyclerView find the right holders.

For an ordinary example, take `currentSelected` at 2 and a tap on item 5. With the present lines `cb` receives 5, and items 2 and 5 both go through `bind`, including two Glide requests. With the new lines `cb` still receives 5 before the notifications, but a visible item 2 or 5 only runs `bindCheck`: item 2 gets a null drawable, item 5 gets `mn_ps_check_ic`, and no image request is made. If the tap finds position -1 instead, the present lines store -1, call `cb(-1)` and clear the check from item 2, so no item matches `currentSelected`. The new lines return before anything is stored, and 2 stays selected.

Two consequences deserve attention. A second tap on the selected item still calls `cb`, because I see no reason to change that, and it merely redraws the same check. A picture whose load failed is no longer requested again as a side effect of a tap; it gets another attempt at its next full bind. The constructor keeps its parameters, so the fragment that creates the adapter needs no change.

A test should select item 2, tap item 5, and check that the callback receives 5, that the check has moved, and that neither picture is requested again. It should also bind with an empty payload list and expect both picture and check, and trigger the listener on a holder without a position and expect no callback and an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Carousel version of the background picker: each item loads its image url with Glide and shows a
  * check only when its position equals currentSelected. A tap stores the tapped position, passes it
- * to cb, and rebinds the previous and new items so the check moves.
+ * to cb, and redraws only the check of the previous and new items, so their images are not loaded
+ * again. A tap on an item that has no adapter position is ignored.
  */
 package org.greenrobot.photosilhouette.adapter
 
@@ -13,6 +14,11 @@
 import org.greenrobot.photosilhouette.R
 import org.greenrobot.photosilhouette.api.BgImage
 import org.greenrobot.photosilhouette.databinding.MnPsItemSelectSilhouetteImageBinding
+
+/**
+ * Change payload saying that only the check of an item may differ, not its image.
+ */
+private val CHECK_MOVED = Any()
 
 /**
  * currentSelected starts as the caller's chosen position and is then changed only by taps.
@@ -29,6 +35,15 @@
         holder.bind(position, data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, e.g. for items off screen; an empty list is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             MnPsItemSelectSilhouetteImageBinding.inflate(LayoutInflater.from(parent.context),
@@ -37,13 +52,17 @@
 
         return ViewHolder(binding).apply {
             itemView.setSafeClickListener {
+                // Without a position there is no item to select, so the current choice stands.
+                val tapped = bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setSafeClickListener
+
                 val previous = currentSelected
-                currentSelected = bindingAdapterPosition
+                currentSelected = tapped
                 cb(currentSelected)
                 // Notifying the previous position as well as the new one clears the stale check;
-                // moving from 2 to 5 rebinds rows 2 and 5 only.
-                notifyItemChanged(previous)
-                notifyItemChanged(currentSelected)
+                // moving from 2 to 5 redraws the check of rows 2 and 5 only.
+                notifyItemChanged(previous, CHECK_MOVED)
+                notifyItemChanged(currentSelected, CHECK_MOVED)
             }
         }
     }
@@ -55,6 +74,13 @@
                 .load(bgImage.url)
                 .into(binding.ivSelectCarouselImage)
 
+            bindCheck(position)
+        }
+
+        /**
+         * Shows or clears the check without touching the image.
+         */
+        fun bindCheck(position: Int) {
             if (currentSelected == position) {
                 binding.ivCheckCarouselImage.setImageResource(R.drawable.mn_ps_check_ic)
             } else {
